When a script or setting passes text that is empty or only whitespace to sendLine, the session still queues a bare newline and sends it to the server as a blank command. Blank outbound lines should be dropped silently, while null and non-blank text behave as today.

Today sendLine only rejects null. Anything else is trimmed, gets '\n' appended and is queued as UTF-8 bytes. An empty string or a run of spaces therefore becomes a one-byte array holding just 0x0A. SocketWriter then sends it like any real command. That wastes a send and its sendDelay pause, and it hands the server an empty line that means nothing. It also keeps pendingWrites non-empty for a moment. NpcTimeoutAction checks that queue for emptiness before it acts, so a stray blank line can hold it back for a cycle. One real source of blank text is the call that sends afkMapCode, which is probably loaded from a settings value the user may leave empty.

The check belongs in sendLine because it is the text entry point and already does the trimming. enqueue is the raw byte path and should keep queuing whatever non-null array it is given, so I am not touching it. I will trim once into a local, return early for null or for an empty result, and otherwise build the same UTF-8 bytes as before. The catch around the encoding step stays, so an encoding failure still drops the line silently.

Some examples. With "  kill npc " the queue gets "kill npc\n" both now and afterwards. With "   " or "" the queue today gets "\n", and afterwards nothing is queued. null still does nothing. A test should pin these down by sending each input and checking the pendingWrites size and contents. Whitespace that trim removes, such as a trailing '\r', counts as blank too, so "\r" queues nothing.

Two comments describe this path and need to mention the new rule. The sendLine doc comment will say that text which is empty after trimming queues nothing. The class header, which explains how outbound text reaches pendingWrites, will note that sendLine drops blank lines while enqueue does not. Callers need no change, because sendLine still returns void and takes the same argument.

@@ -1,9 +1,10 @@
 /*
  * Holds one connection's socket, streams, outbound queue and frame-assembly state in instance
  * fields. Static fields hold the settings and control flags that the reader, writer, reconnect and
- * UI code share. Outbound text enters through sendLine or enqueue into pendingWrites, which
- * SocketWriter drains in order. SocketReader builds each inbound frame in payload, readBuffer and
- * readOffset. The static package-level accessors expose those private fields to the other classes.
+ * UI code share. Outbound text enters pendingWrites through sendLine, which drops lines that are
+ * blank after trimming, or through enqueue; SocketWriter drains the queue in order. SocketReader
+ * builds each inbound frame in payload, readBuffer and readOffset. The static package-level
+ * accessors expose those private fields to the other classes.
  * cinitclone sets the defaults at class load, and clears zeroes or nulls every static field.
  */
 package app.game;
@@ -130,23 +131,22 @@
 
     /**
      * Trims the text, appends '\n' and queues the UTF-8 bytes; for example "  kill npc " is queued
-     * as "kill npc\n". An encoding failure drops the line silently, and null does nothing.
+     * as "kill npc\n". Text that is empty after trimming, such as "" or "   ", queues nothing, so
+     * no bare newline reaches the server. An encoding failure drops the line silently, and null
+     * does nothing.
      */
     public final void sendLine(String s)
     {
-        if(s != null)
+        if(s == null)
+            return;
+        String s1 = s.trim();
+        if(s1.length() == 0)
+            return;
+        try
         {
-            try
-            {
-                enqueue((new StringBuffer(String.valueOf(s.trim()))).append('\n').toString().getBytes("UTF-8"));
-            }
-            catch(Exception _ex) { }
-            return;
+            enqueue((new StringBuffer(String.valueOf(s1))).append('\n').toString().getBytes("UTF-8"));
         }
-        else
-        {
-            return;
-        }
+        catch(Exception _ex) { }
     }
 
     public final Connection getConnection()
